Every magazine lying on the ground is drawn with the same profile-wide ground scale and the same fixed 180 degree turn. A magazine modelled larger, smaller or in another orientation cannot be made to lie correctly without changing every other magazine too. Entries in the magazine profile should be able to set their own ground scale and ground rotation. Entries that set neither should look exactly as they do now.

applyGroundPose builds the pose for a dropped magazine from a mix of per-item and shared data. Only centrePixels comes from the item's entry. The scale comes from PROFILE.get("groundScale"), which every magazine shares, and the rotation is the literal 180.0F passed to Axis.f_252403_.m_252977_. That is fine while all magazines are modelled at a similar size and orientation. But the profile already holds very different entries: some name their own model, and others reuse a catalogued weapon's "magazine" part through weaponModel. A part cut from a weapon model can easily be at a different scale or facing than a standalone magazine mesh, and today the only way to correct one of them is to change the numbers for all of them.

I want two optional keys on an item entry, groundScale and groundRotationDegrees. When an entry has one of them, that value replaces the shared scale or the fixed turn. When it is absent, the current value applies. For the scale I pick the source object itself, using data when it has the key and PROFILE otherwise. That way the shared groundScale is only read when it is actually needed, and an entry with its own scale does not depend on the profile-wide key existing. For the rotation the fallback is the same 180.0F literal that is there now. I keep the order of operations exactly as it is: translate to the block centre, scale, rotate, then shift by the negated centrePixels/16. The existing explanation, that the centre shift is itself scaled, stays true with either scale source.

I considered letting weaponVariants carry ground overrides too, since mountData already handles per-weapon choice. The ground pose has no weapon argument, though, and a magazine on the ground is not attached to any weapon. So it keeps reading the base entry through items().getAsJsonObject(item), and the class header now says that the ground pose ignores weaponVariants. The header also states the new per-entry keys, so the documented behaviour matches the code. applyWeaponPose, source and the baking cache are untouched. Ground keys have nothing to do with the baked mesh or texture, so clearSources needs no change.

Take an example with a profile-wide groundScale of 0.5 and an entry that sets groundScale 0.75 and groundRotationDegrees 90. Today that entry is scaled by 0.5 and turned 180 degrees. After the change it is scaled by 0.75 and turned 90 degrees, and its centrePixels shift is multiplied by 0.75 rather than 0.5. An entry with neither key still gets 0.5 and 180, so its matrix is identical to today's. Renderers that call applyGroundPose(pose, id) therefore see no difference for existing data.

A test should check three things. An entry without the new keys must produce the same pose matrix as before. An entry with only groundScale must change the scale but keep the 180 degree turn. An entry with only groundRotationDegrees must keep the shared scale. A malformed value, such as a string that is not a number, still fails in getAsFloat, the same way a malformed shared groundScale fails today.

@@ -1,7 +1,9 @@
 /*
  * Reads one magazine profile when the class loads and turns each magazine entry into a mesh and
  * texture pair, plus pose changes for drawing the magazine mounted on a weapon or lying on the
- * ground. An entry may carry per-weapon overrides under weaponVariants. mountData picks the
+ * ground. The ground pose uses the profile-wide groundScale and a 180 degree turn unless the entry
+ * gives its own groundScale or groundRotationDegrees. An entry may carry per-weapon overrides
+ * under weaponVariants, which the ground pose ignores. mountData picks the
  * override when the weapon id matches and otherwise the base entry, and both source and
  * applyWeaponPose go through that choice. Baked pairs are cached by item and variant until
  * clearSources empties the cache. warmUp fills the cache ahead of drawing for magazines that
@@ -140,16 +142,23 @@
     }
 
     /**
-     * Moves to the block centre, scales by the shared groundScale, turns 180 degrees, then shifts
-     * by the negated centrePixels/16; because that shift comes after the scale, it is itself
-     * scaled, which puts the magazine's own centre on the block centre.
+     * Moves to the block centre, scales by the entry's groundScale (the shared groundScale when
+     * the entry has none), turns by the entry's groundRotationDegrees (180 degrees when absent),
+     * then shifts by the negated centrePixels/16; because that shift comes after the scale, it is
+     * itself scaled, which puts the magazine's own centre on the block centre. The base entry is
+     * always used, since a magazine on the ground belongs to no weapon.
      */
     static void applyGroundPose(PoseStack pose, String item) {
-        JsonArray centre = items().getAsJsonObject(item).getAsJsonArray("centrePixels");
-        float scale = PROFILE.get("groundScale").getAsFloat();
+        JsonObject data = items().getAsJsonObject(item);
+        JsonArray centre = data.getAsJsonArray("centrePixels");
+        // The shared groundScale is read only when the entry does not give its own.
+        float scale = (data.has("groundScale") ? data : PROFILE).get("groundScale").getAsFloat();
+        float rotation = data.has("groundRotationDegrees")
+                ? data.get("groundRotationDegrees").getAsFloat()
+                : 180.0F;
         pose.m_85837_(0.5, 0.5, 0.5);
         pose.m_85841_(scale, scale, scale);
-        pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+        pose.m_252781_(Axis.f_252403_.m_252977_(rotation));
         pose.m_85837_(-centre.get(0).getAsDouble() / 16.0, -centre.get(1).getAsDouble() / 16.0,
                 -centre.get(2).getAsDouble() / 16.0);
     }
